The app can tell whether this launch is the first one for the installed version, but it cannot tell why. A fresh install and an upgrade both come back as the same "true", and once the check has run the version that was there before is overwritten and gone. Screens that want to greet new users differently from people who just updated, or show what changed since their old version, have nothing to go on. The app should remember which version ran before the current one and be able to say whether the current run is a real upgrade.

Today `isFirstRunNewVersion` reads the stored version under the preference key "version", compares it with what `getVersion` reports, and when they differ it writes the current version over the stored one and returns true. The launch screen calls it once and keeps the boolean. The stored old version is used only inside the method, to decide whether to copy the 2.6.0/2.6.1 login data into `UserInfoSharedPreferences`, and then the put replaces it. After that nothing in the app can recover it.

That is the gap. The method's outcomes already tell me the two cases apart internally: an empty `oldVersion` means nothing was ever saved, which is a fresh install, and a non-empty one that differs from `version` is a version change. The information exists for one moment and is thrown away. The natural fix is to keep it: just before overwriting the "version" key, write the old value to a second key, so that it survives the launch and can be asked for later from any screen.

I considered changing the return type of `isFirstRunNewVersion` into something richer, but the launch screen assigns its result to a boolean, and that call has to keep compiling and keep its meaning. I also considered a separate method that re-reads "version" and compares it, but by the time anyone calls it, `isFirstRunNewVersion` has already overwritten that key, so the comparison would always say "same". Persisting the previous value at the moment of the change is the only place where the fact is still known.

So I keep the method's signature, return value and its existing writes, and add one write before the existing one: `KEY_PREVIOUS_VERSION` receives `oldVersion`. Both keys get named constants next to `TAG`, and `KEY_VERSION` still holds the literal "version", so the saved data that existing installs have keeps being read under the same key. The new key is additive; no stored format that older data relies on changes. The comment that lists the three outcomes has to be rewritten, because it describes what gets saved and now two things are.

On top of that I add two public readers. `getPreviousVersion` returns whatever was stored under the new key with "" as the default, which means a fresh install reads back "" just as an install that has not run `isFirstRunNewVersion` yet does. `isUpgradedInstall` answers the question callers actually ask: did an older version run on this device before the current one. I want that to mean "older", not just "different", so it compares the two versions rather than only testing for a non-empty previous value.

For the comparison the file offers nothing; the legacy migration matches exact strings "2.6.0" and "2.6.1", which is fine for that purpose but useless for ordering. Plain string comparison would put "2.10" before "2.9". So I add a small private `compareVersions` that splits both on dots and compares the parts numerically, padding the shorter one with zeros, plus `parseVersionPart`, which reads the leading digits of a part and stops at the first non-digit, so a suffix like "1-beta" counts as 1 instead of throwing. I keep these private; they exist to serve `isUpgradedInstall`, and exposing a general version utility is a separate decision.

Walking through examples. A fresh install whose `getVersion` gives "3.0": before, "version" becomes "3.0" and the method returns true. Now the same happens, and additionally "previousVersion" becomes "", so `getPreviousVersion` returns "" and `isUpgradedInstall` returns false. An upgrade where "version" holds "2.6.1" and the app now reports "3.0": before, "version" becomes "3.0", the login data is copied and the method returns true. Now all of that still happens, and "previousVersion" becomes "2.6.1"; the comparison sees 2 against 3 in the first part, returns -1, and `isUpgradedInstall` is true. A second launch of 3.0 matches the stored version, so neither key is touched and both readers keep answering the same way for the rest of that version's life.

Version ordering cases worth pinning down: "2.9" against "2.10" compares 9 with 10 and says older, which is the case string comparison gets wrong. "3.0" against "3.0.0" pads with a zero and says equal, so that is not an upgrade. "3.1" as previous with "3.0" as current compares 1 with 0 and gives 1, so a downgrade, for instance a sideloaded older build, is reported as not an upgrade even though the previous value is non-empty.

Null handling: `getVersion` returns null when the package lookup fails. In that case `isUpgradedInstall` returns false before comparing, so nothing is split on null. In `isFirstRunNewVersion`, a null current version with an empty stored one still enters the branch as it did before and still puts the null version, exactly as today; it now also stores "" as the previous version, which is consistent with calling that a fresh install. A null current version with something stored does not enter the branch, so both keys stay untouched.

There is one limitation I accept. Users upgrading from a build that predates this change get a correct previous version on that very upgrade, because the old "version" key is already filled and the new write happens in the same branch. But the readers only reflect the last change; after two upgrades, the first previous version is lost. That matches what "previous version" promises. Also, `isFirstRunNewVersion` probably runs only from the launch screen, so a caller that runs before it on the first launch of a new version would still see the values from the prior change; the javadoc says the readers reflect the last call that saw a change.

The class header comment describes `isFirstRunNewVersion` and has to mention that the previous version is now remembered, and the method's own Chinese javadoc gets a short note that it records the prior version. The legacy login migration block, its condition and its keys stay exactly as they are.

A test should cover: fresh install stores "" and reports no upgrade; 2.6.1 to 3.0 stores "2.6.1", still copies the login data and reports an upgrade; a repeat launch changes neither key; "2.9" to "2.10" is an upgrade while "3.1" to "3.0" and "3.0" to "3.0.0" are not; a null current version never reports an upgrade; and the return value of `isFirstRunNewVersion` is unchanged in every case.

@@ -4,7 +4,8 @@
  * manufacturer, and how long a notification service has been running. isFirstRunNewVersion builds
  * on getVersion and shared preferences to detect the first launch after an install or upgrade. For
  * upgrades from two old versions it also copies the saved login data into
- * UserInfoSharedPreferences.
+ * UserInfoSharedPreferences. When the version changes it remembers the version that ran before, so
+ * callers can read it back and tell a real upgrade from a fresh install.
  */
 package com.brinetor.mobile.utils;
 
@@ -26,6 +27,11 @@
 public class AppInfo {
 	private static final String TAG = AppInfo.class.getSimpleName();
 
+	/** Preference key holding the version seen on the last run that detected a change. */
+	private static final String KEY_VERSION = "version";
+	/** Preference key holding the version that KEY_VERSION held before that change. */
+	private static final String KEY_PREVIOUS_VERSION = "previousVersion";
+
 	public static String getUmengChannel(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * 判断是否是新版本安装
+	 * 判断是否是新版本安装，并记录此前运行的版本号以供 getPreviousVersion 读取
 	 * 
 	 * @param context
 	 * @return 若果是新版本（即用户第一次使用此版本应用）返回true,反之返回false
@@ -96,15 +102,19 @@
 		// Holds the version saved on the last run that saw a change; "" means no version has been
 		// saved yet.
 		oldVersion = SharedPreferencesUtil.getString(context,
-				"version", "");
-		// Three outcomes: nothing stored saves the version and returns true without copying login
-		// data; stored "2.6.1" with current "3.0" saves "3.0", copies the login data and returns
-		// true; a matching version, or a null current version with something stored, returns
-		// false.
+				KEY_VERSION, "");
+		// Three outcomes: nothing stored records "" as the previous version, saves the version and
+		// returns true without copying login data; stored "2.6.1" with current "3.0" records
+		// "2.6.1" as the previous version, saves "3.0", copies the login data and returns true; a
+		// matching version, or a null current version with something stored, leaves both keys
+		// alone and returns false.
 		if (oldVersion.equals("")
 				|| (version != null && !version.equals(oldVersion))) {
+			// Keep what ran before so callers can tell an upgrade from a fresh install.
 			SharedPreferencesUtil.putString(context,
-					"version", version);
+					KEY_PREVIOUS_VERSION, oldVersion);
+			SharedPreferencesUtil.putString(context,
+					KEY_VERSION, version);
 			// Only upgrades from 2.6.0 or 2.6.1 copy the auto-login flag, user name and password
 			// from the old preference keys.
 			if (!TextUtils.isEmpty(oldVersion)
@@ -128,6 +138,35 @@
 	}
 
 	/**
+	 * 取得此前运行的版本号
+	 * 
+	 * @param context
+	 * @return the version that ran before the one saved by the last call to isFirstRunNewVersion
+	 *         that saw a change, for example "2.6.1"; "" for a fresh install or when
+	 *         isFirstRunNewVersion has not run yet
+	 */
+	public static String getPreviousVersion(Context context) {
+		return SharedPreferencesUtil.getString(context,
+				KEY_PREVIOUS_VERSION, "");
+	}
+
+	/**
+	 * 判断当前版本是否由旧版本升级而来
+	 * 
+	 * @param context
+	 * @return true if the previous version is older than the current one, false for a fresh
+	 *         install, a downgrade, or when the current version cannot be read
+	 */
+	public static boolean isUpgradedInstall(Context context) {
+		String previous = getPreviousVersion(context);
+		String current = getVersion(context);
+		if (TextUtils.isEmpty(previous) || current == null) {
+			return false;
+		}
+		return compareVersions(previous, current) < 0;
+	}
+
+	/**
 	 * 得到应用包名
 	 * 
 	 * @param context
@@ -198,4 +237,37 @@
 	public static String getPhoneVendor() {
 		return android.os.Build.MANUFACTURER;
 	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers; missing parts count as 0, so
+	 * "3.0" equals "3.0.0" and "2.9" is older than "2.10".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, stopping at the first other character.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
